Links that point at an Atom feed contribute nothing to the list at present. The feed downloads and parses, but only RSS item elements are looked for, so its entries vanish without any sign of trouble. Many sites publish only Atom, and a reader who adds one sees an empty feed.

Atom entries should arrive in the same list as RSS items, with a readable plain-text title and description and a complete address for the entry's page. Entries lacking any of these should be left out, as incomplete RSS items are. Results for RSS feeds must stay exactly as they are.

The gap sits in one lookup. After the document is parsed, the code asks for getElementsByTagName("item") and loops over whatever comes back. Atom does not use that element; its root is feed and each post is an entry. For such a document the list has length 0, the loop body never runs, and nothing is thrown, so the link looks the same as a feed with no news.

Swapping the tag name alone is not enough, because the two formats differ inside the element as well. The RSS path needs a title, a guid and a description, as the comment in its catch block says. An Atom entry has no guid and no description: it carries the address in the href attribute of a link element, and its text in summary or content. Every entry sent through the RSS lines would therefore hit the NullPointerException branch and be dropped one at a time.

I want to leave the RSS lines alone and give Atom its own small reader. The alternative is to branch at the title, again at the link and again at the description, which would tangle two sets of rules in one block. A single test at the top of the loop that hands the element over and continues is easier to follow, and it makes it plain that an RSS item still takes the road it takes today.

Choosing the format has to be conservative. I look for item elements first, exactly as now, and only when there are none and the root is called feed do I fetch the entry elements. A document with an unusual root that does hold items keeps giving those items, and an RSS document that happens to contain something called entry is not misread. I also check that a root exists before asking for its name, since a null there would raise an exception that the loop's inner try does not cover.

Inside an entry, the existing habit of taking the first match at any depth is unsafe. An entry copied from another feed may contain a source element with its own title and link. If source comes first, item(0) of getElementsByTagName("title") would be the name of the other feed. So the Atom reader walks only the direct children of the entry and compares their names.

Text needs care because Atom states how it is encoded. With type html, the element's text is itself markup and has to go through Html.fromHtml. With type text, or no type at all, it is already plain, and running it through the same call could swallow something like a less-than sign. With xhtml the markup consists of real child elements, so getTextContent gathers the words and leaves the tags behind. This applies to titles as much as to descriptions, so one method serves both.

Take an entry whose title has type html and reads Q&amp;amp;A in the file, with a link whose href is /posts/7 and a summary of type text reading "Short note". Today the item lookup finds 0 elements and the entry contributes nothing. With the new lines the parser yields Q&amp;A, Html.fromHtml turns that into Q&A, the description is "Short note", and the link becomes the full address of /posts/7 on the feed's own server. An RSS document with one complete item has an item list of length 1, so the Atom flag is false and that item goes through the present lines.

The link needs two decisions. Atom allows several link elements per entry, for example one for editing or for an enclosure, and the page a person wants is the one whose rel is alternate. A missing rel means alternate too, so both are accepted and the first with a non-empty href wins. I do not fall back to the entry's id, because that is often an identifier that no browser can open, and handing it on as a link would put a dead row in the list.

Relative addresses are legal in Atom and useless to whoever opens the item later, so they are resolved before they leave this class. I take the base from the connection after the stream has been read, which should be the address reached after any redirect, and not from the configured string. If URL rejects the scheme, the href is passed on as written. Letting MalformedURLException escape instead would probably end up in the handler for the whole link and lose the remaining entries. An xml:base attribute is not honoured, which I accept as a limit for now.

For the description I prefer summary, which is written to be short, and use content only when the summary yields no text. Content may also hold something that is not text, such as an encoded picture with a type like image/png. A type that contains a slash and does not begin with text/ therefore gives an empty string. When neither element gives text, the entry is left out, matching the rule the RSS side states for a missing description.

Whitespace is the one place where I deliberately do something of my own. Atom text is often indented across several lines, and dropping the line breaks alone would leave long gaps or glue words together. The Atom reader turns each run of whitespace into one space and trims the ends. The RSS side is not touched, because its output must not shift.

Since lookups go by the name as written, a feed that puts a prefix on every element, with a root like atom:feed, is still not recognised and still gives nothing. Covering it means making the parser namespace-aware, which could alter what the RSS lookups match. That risk is out of proportion here. The comments on the class, the constructor, the catch block and the returned list also need to speak of both formats, so the next reader does not take the RSS rules for the rules of everything.

Tests should pin down an Atom document with entries of type text, html and xhtml, an entry with a source element placed before its own title, and an entry whose first link is an edit link followed by an alternate one. They should also cover a relative href, an entry without an alternate link, and one with only an image as content; the last two must be missing from the result while their neighbours remain. Finally, a list mixing one RSS and one Atom link should give the RSS items unchanged and keep the order of the links.

@@ -17,12 +17,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Fetches every link in list order, collects the items of all feeds into one list and hands that
- * list to the delegate. Only doInBackground runs off the UI thread.
+ * list to the delegate. Only doInBackground runs off the UI thread. A feed may be RSS or Atom; the
+ * entries of an Atom feed are delivered as RssItem too.
  */
 public class Async_rss extends AsyncTask<Void, Void, ArrayList<RssItem>> {
     URL url;
@@ -33,6 +35,10 @@
      * Must be set before execution finishes. onPostExecute calls it without a null check.
      */
     public Interface_RSS delegate;
+
+    /**
+     * @param links addresses of RSS or Atom feeds, which may be mixed
+     */
     public Async_rss(Context c, ArrayList<String> links) {
         this.context = c;
         this.links = links;
@@ -63,11 +69,25 @@
 
                 // Matches item elements at any depth, in document order.
                 NodeList nlItems = doc.getElementsByTagName("item");
+                // An Atom document has the root feed and holds entry elements instead.
+                Element root = doc.getDocumentElement();
+                boolean atom = nlItems.getLength() == 0
+                        && root != null && root.getTagName().equals("feed");
+                if (atom) {
+                    nlItems = doc.getElementsByTagName("entry");
+                }
 
 
                 for (int j = 0; j < nlItems.getLength(); j++) {
 
                     Element elementItem = (Element) nlItems.item(j);
+                    if (atom) {
+                        RssItem entry = readAtomEntry(elementItem, urlConnection.getURL());
+                        if (entry != null) {
+                            rssitems.add(entry);
+                        }
+                        continue;
+                    }
                     try {
                         NodeList nlTitle = elementItem.getElementsByTagName("title");
                         String Title = nlTitle.item(0).getFirstChild().getNodeValue();
@@ -87,7 +107,7 @@
 
                         rssitems.add(item);
                     } catch (NullPointerException e) {
-                        // an item without its title, guid or description, or with one empty, is left out
+                        // an RSS item without its title, guid or description, or with one empty, is left out
                     }
                 }
             } catch (MalformedURLException e) {
@@ -103,7 +123,7 @@
         }
 
 
-        // Never null. The list is empty when no link yields an item.
+        // Never null. The list is empty when no link yields an RSS item or an Atom entry.
         return rssitems;
     }
 
@@ -116,6 +136,70 @@
 
     }
 
+    /**
+     * Null when the entry has no title, no page to open, or no text in either summary or content.
+     */
+    private static RssItem readAtomEntry(Element entry, URL base) {
+        String title = atomText(entry, "title");
+        String link = atomLink(entry, base);
+        String description = atomText(entry, "summary");
+        if (description.length() == 0) {
+            description = atomText(entry, "content");
+        }
+        if (title.length() == 0 || link == null || description.length() == 0) {
+            return null;
+        }
+        RssItem item = new RssItem();
+        item.title = title;
+        item.link = link;
+        item.description = description;
+        return item;
+    }
+
+    /**
+     * Full address of the first alternate link, or null. A link without rel counts as alternate.
+     */
+    private static String atomLink(Element entry, URL base) {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && node.getNodeName().equals("link")) {
+                String rel = ((Element) node).getAttribute("rel");
+                String href = ((Element) node).getAttribute("href").trim();
+                if (href.length() > 0 && (rel.length() == 0 || rel.equals("alternate"))) {
+                    try {
+                        return new URL(base, href).toString();
+                    } catch (MalformedURLException e) {
+                        // a scheme that URL does not know is passed on as written
+                        return href;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain text of the entry's direct child called name, with each run of whitespace made one
+     * space. Empty when the child is missing or holds something other than text.
+     */
+    private static String atomText(Element entry, String name) {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && node.getNodeName().equals(name)) {
+                String type = ((Element) node).getAttribute("type");
+                if (type.contains("/") && !type.startsWith("text/")) {
+                    return "";
+                }
+                String text = node.getTextContent();
+                // Only these types carry escaped markup. xhtml uses real elements, which
+                // getTextContent already leaves out.
+                if (type.equals("html") || type.equals("text/html")) {
+                    text = Html.fromHtml(text).toString();
+                }
+                return text.replaceAll("\\s+", " ").trim();
+            }
+        }
+        return "";
+    }
+
     public interface Interface_RSS {
         void rssFeedReady(ArrayList<RssItem> rssitems);
     }
